The save-chat test in meeting room info flips the switch only once and only checks what the switch shows when the screen reopens. It never checks the stored choice, and never flips back. A save that only works one way, or only in the view, would still pass.

Today theSaveChatChoiceInMeetingRoomInfoIsKept reads the stored save-chat value and taps the switch once. It then leaves the screen with back, waits for UserInfoActivity, pauses 1000 ms, taps row 2 of userinfo_display_list and asserts that the switch shows !saved. The comment says the reopened screen shows "the flipped value read from the store", but the store itself is never checked. The choice is also never flipped a second time. A setting that is written only when it goes from false to true, or that sticks after the first change, would pass this test.

I want the test to check the store after each tap and to make a full round trip. Starting from saved, the first tap must make StoreUtil's getSaveChat differ from saved, and the reopened switch must show !saved. The second tap must bring the store back to saved, and the reopened switch must show saved again. With saved false, today the test checks only that the switch shows true. After the change it checks that the store reads true and the switch reads true, then that the store reads false and the switch reads false.

The leave-and-reopen sequence is now needed twice, so I move it into a small helper next to openConferenceInfo and keep its steps as they are, including the 1000 ms pause. Copying the five lines twice into the test would work, but it would hide the round trip among repeated navigation. I wait on the store with host.settleUntil and WAIT_MS rather than asserting at once, since the switch probably writes through to the store on its own path. This matches how the other tests wait on model changes.

Every existing assertion stays, including the first comparison of the switch with the stored value and the check after the first reopening. The second flip also leaves the store as it was, which is harmless because setUp resets the store for each test anyway.

@@ -447,6 +447,15 @@
         waitFor(host, ConferenceInfoActivity.class);
     }
 
+    /** Leaves the meeting room info screen and opens it again from the user info list. */
+    private void reopenConferenceInfo() {
+        host.back();
+        waitFor(host, UserInfoActivity.class);
+        host.settleFor(1000);
+        AppFlows.clickRow(host, R.id.userinfo_display_list, 2);
+        waitFor(host, ConferenceInfoActivity.class);
+    }
+
     @Test
     public void theSaveChatChoiceInMeetingRoomInfoIsKept() {
         host = MeetingFlows.signedIn("13900000306");
@@ -457,12 +466,15 @@
         // still show the flipped value read from the store.
         item(R.id.custom_mute_save_chat).getTvRight().performClick();
         host.settle();
-        host.back();
-        waitFor(host, UserInfoActivity.class);
-        host.settleFor(1000);
-        AppFlows.clickRow(host, R.id.userinfo_display_list, 2);
-        waitFor(host, ConferenceInfoActivity.class);
+        assertTrue(host.settleUntil(() -> StoreUtil.getInstance(AppFlows.app()).getSaveChat() != saved, WAIT_MS));
+        reopenConferenceInfo();
         assertEquals(!saved, item(R.id.custom_mute_save_chat).getRightChecked());
+        // Flipping it back must be kept too, so the choice is not stuck after its first change.
+        item(R.id.custom_mute_save_chat).getTvRight().performClick();
+        host.settle();
+        assertTrue(host.settleUntil(() -> StoreUtil.getInstance(AppFlows.app()).getSaveChat() == saved, WAIT_MS));
+        reopenConferenceInfo();
+        assertEquals(saved, item(R.id.custom_mute_save_chat).getRightChecked());
     }
 
     private androidx.fragment.app.FragmentStatePagerAdapter pages() {
